The auto-scrolling list always moves at one fixed speed: two pixels on both axes every five milliseconds. Screens that use it cannot slow it down, speed it up, limit it to one axis or reverse its direction. A vertical list that only needs a gentle downward drift therefore also creeps sideways and moves at a pace that may not suit the content. Callers should be able to set the distance per tick on each axis and the delay between ticks. Invalid timing should be rejected, and the current behaviour should remain the default when nothing is configured.

Right now the speed is fixed inside `ScrollRunnable.run()`. Each tick calls `view.scrollBy(2, 2)` and then `view.postDelayed(view.pollRunnable, 5)`. `startAutoPoll()` schedules the first tick with the same literal 5. So the step and the interval are magic numbers in two separate places, and no caller can change them. The class comment and the comment in `run()` both describe those exact numbers as behaviour.

The motion is always diagonal, and that is the clearest gap. Inside a vertical `LinearLayoutManager` the horizontal part probably has no effect. A grid or a horizontally scrolling list would still drift in both directions. A caller who wants a slow vertical crawl, or a list that runs the other way, has nothing to adjust.

I plan to keep three private fields on the view: `scrollStepX`, `scrollStepY` and `pollIntervalMs`. They are initialised from two public constants, `DEFAULT_SCROLL_STEP = 2` and `DEFAULT_POLL_INTERVAL_MS = 5`, so nothing changes for a list that never sets them. The runnable reads them on every tick, and `startAutoPoll()` uses the interval field for its first post. One method, `setAutoPollSpeed(int stepX, int stepY, long intervalMs)`, sets all three, and three getters expose them. Putting the values on the view rather than on the runnable fits the way `run()` already reaches back into the view for `isPolling`, `autoPollEnabled` and `pollRunnable`. A nested static class can read the outer class's private fields, so the fields don't need to be public.

I thought about making the fields public like `autoPollEnabled` and `isPolling`. That would let a caller set the interval to 0 or a negative number, and the runnable would then repost itself with no delay and flood the main thread. A setter gives me one place to reject that, so `intervalMs <= 0` throws `IllegalArgumentException`. The steps are not restricted. A negative step scrolls backwards, and 0 keeps that axis still, which is exactly how a caller gets single-axis motion.

Timing needs some care. The setter doesn't cancel or repost anything. If a tick is already queued, it fires at the time it was scheduled with. When it runs, it reads the new step and schedules the following tick with the new interval. So the step applies from the next tick and the interval from the one after it. That difference is at most one old interval, which is negligible, and it avoids touching the `isPolling`/`removeCallbacks` dance in `startAutoPoll()`. Restarting after a touch through `onTouchEvent` calls `startAutoPoll()`, which now posts with `pollIntervalMs`, so a configured speed also survives user interaction.

The constructor calls `startAutoPoll()` right after `super(context, attrs)`. Its comment says field initializers, including `pollRunnable`, run once `super()` returns. That also has to hold for the new fields, because the first post reads `pollIntervalMs`. Java runs the field initializers before the rest of the constructor body, so the interval is already 5 at that point. I'll extend the comment to say so, so the ordering assumption stays documented. The `ScrollRunnable` javadoc's "5 ms later" and the per-tick comment in `run()` also become false as absolute statements, so I'll reword both to refer to the configured values and keep the defaults as the worked example.

Some examples. With no configuration, a tick moves by (2, 2) and reposts after 5 ms. That is about 200 ticks per second, roughly 400 px per second on each axis, the same as today. After `setAutoPollSpeed(0, 1, 16)`, a tick calls `scrollBy(0, 1)` and reposts after 16 ms. That is about 62 ticks per second, so roughly 62 px per second vertically and no horizontal movement. Under the present code that call doesn't exist, and the list would still move 2 px on each axis every 5 ms. `setAutoPollSpeed(1, 1, 0)` throws, and the stored values stay as they were because the check runs before any assignment.

A test should pin down the defaults returned by the getters on a freshly built view. It should check that the setter stores the given steps, including negative and zero values. It should check that non-positive intervals throw and leave the previous values untouched. With a `Robolectric` main looper, a test can also advance the clock by one interval and assert the scroll offset moved by the configured step. Whether that is practical still has to be checked against the test setup this module probably uses.

@@ -14,9 +14,19 @@
 public class AutoPollRecyclerView extends RecyclerView {
     public boolean autoPollEnabled;
 
+    /** Default distance in px moved on each axis per tick. */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /** Default delay in ms between two ticks. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5;
+
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Holds the view weakly so a pending post does not keep a detached view alive. Each tick
-     * reposts itself 5 ms later, but only while both isPolling and autoPollEnabled are true.
+     * reposts itself after the configured interval, but only while both isPolling and
+     * autoPollEnabled are true.
      */
     public static class ScrollRunnable implements Runnable {
 
@@ -31,10 +41,10 @@
             AutoPollRecyclerView view = viewRef.get();
             if (view != null) {
                 if (view.isPolling && view.autoPollEnabled) {
-                    // Moves the content 2 px on each axis per tick, which comes to roughly 400 px
-                    // per second at the 5 ms interval.
-                    view.scrollBy(2, 2);
-                    view.postDelayed(view.pollRunnable, 5);
+                    // Moves the content by the configured step on each axis per tick. With the
+                    // defaults (2 px every 5 ms) that comes to roughly 400 px per second.
+                    view.scrollBy(view.scrollStepX, view.scrollStepY);
+                    view.postDelayed(view.pollRunnable, view.pollIntervalMs);
                 }
             }
         }
@@ -51,7 +61,33 @@
         }
         autoPollEnabled = true;
         isPolling = true;
-        postDelayed(pollRunnable, 5);
+        postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Sets how far the content moves on each tick and how long to wait between ticks. A negative
+     * step scrolls backwards and a step of 0 keeps that axis still. The step applies from the
+     * next tick; a tick that is already scheduled still runs at its original time.
+     */
+    public void setAutoPollSpeed(int stepX, int stepY, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+        pollIntervalMs = intervalMs;
+    }
+
+    public int getAutoPollStepX() {
+        return scrollStepX;
+    }
+
+    public int getAutoPollStepY() {
+        return scrollStepY;
+    }
+
+    public long getAutoPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -82,8 +118,8 @@
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers, including pollRunnable, run once super() returns, so the runnable
-        // exists before polling starts here.
+        // Field initializers, including pollRunnable and the speed defaults, run once super()
+        // returns, so the runnable and its step and interval exist before polling starts here.
         startAutoPoll();
     }
 }
